A vehicle detail keeps and prints its asset regularization code and its fiscal year of acquisition, yet when the regularization check asks whether it carries new data, the answer is always no. A declaration can therefore contain those values without the check ever learning of them.

The detail should answer yes when either value is filled in, treating null and zero as blank. Validations should also be able to learn which of the two is present, and the printed detail should end with that information. The location and country answer and the duplicate key must stay as they are.

The heart of the problem is poseeNuevosDatosRegularizacion, whose body is a bare return false. The class declares that it implements VerificaRegularizacionActivos, so it promises an answer to that question, but the answer does not depend on anything the vehicle holds. The comment above the method admits as much: the fields are stored and printed but never reported as new.

The contrast with the country side is plain. tieneInformacionNueva delegates to isRegistraUbicacion, which looks at ubicacion and pais and says yes when either is non-empty. That question gets an answer from the data, while the regularization question gets a constant. Whatever consumes the regularization answer probably uses it to decide whether these fields are allowed or expected for a given declaration, and with a constant it passes over every vehicle.

Take a vehicle with regularizacionActivos 1 and anioFiscalAdquisicion 2015. Today toString prints both values, yet poseeNuevosDatosRegularizacion returns false. With the new behaviour the method returns true, and the dump gains a closing line reading datosRegularizacion: AMBOS. The data was there all along; only the answer was wrong.

Now take a vehicle whose two regularization fields are null. That is the state DetalleVehTerrestreFactory gives a fresh item, since it sets both to null and sets plate, location and country to empty strings. The method returns false today and still returns false afterwards, now because the state is NINGUNO. A declaration that never mentions regularization therefore gets the same answer to this question as before.

The smallest remedy would be to replace the constant with two null comparisons. I prefer to go a little further, because a single yes or no hides a difference that matters to a validation: a year with no code is not the same situation as a code with no year. If the class only says yes, each caller that wants to know more has to fetch both getters and repeat the rule for what counts as blank. So I want one place that classifies the pair, and the boolean answer derived from it.

That classification is a small enum, DatosRegularizacion, with four values: NINGUNO, SOLO_REGULARIZACION, SOLO_ANIO_ADQUISICION and AMBOS. I deliberately avoid names such as complete or incomplete. A code might mean that the asset is not being regularized, in which case a missing year would be perfectly correct, and I don't know the catalogue of codes from this class. Describing presence is something the detail can do truthfully; judging the combination belongs to the validations.

Zero needs a decision. These are Integer fields filled from XML, and depending on how the converters are configured, an empty element may arrive as 0 rather than null. I have to check that configuration, but a fiscal year of 0 has no meaning in any case, and a code of 0 most likely means nothing was chosen. Treating null and 0 alike prevents an empty tag from turning into a yes. The price is that a genuine code 0, if the catalogue had one, would be read as blank, so that is worth confirming too.

Every other number counts as a value, including a negative or absurd year. This is intentional: the question is whether the declaration carries data, not whether the data is valid. Hiding a year such as -5 would keep a bad value away from the check that could complain about it. The classification also leaves the fields alone, so a stored 0 is still printed as 0 by toString, with the classification beside it saying that it counts as blank.

For the boolean I add isRegistraRegularizacion next to isRegistraUbicacion, and let poseeNuevosDatosRegularizacion delegate to it. That mirrors the arrangement the country question already has, with a descriptive query on the bean and the interface method as a thin layer over it. Someone who knows one half of the class will recognise the other half at once.

I considered widening tieneInformacionNueva so that regularization counted there as well, and rejected it. That method serves the country check, and a vehicle with a code but no location or country would suddenly start answering yes to a question about something else. The two answers stay independent, and I put a comment on the method saying so, because the word new appears in both names and invites that mistake.

The business hash also stays untouched. Type 1 with plate ABC and the rest null still gives 1ABCnullnullDetalleVehiculos, with or without regularization data. If the code or the year entered the key, the same vehicle declared twice with different years would probably slip past the duplicate detection. Leaving them out is right, and the comment there should state the consequence now that regularization plays a visible part elsewhere in the class.

The dump is the other difference someone can notice. It ends today with anioFiscalAdquisicion, and it will have one more line after it; everything before keeps its order and text. A reader of the dump then sees directly how the pair was understood, which is most useful in the zero case. Anything that compared the whole string exactly would need adjusting, though for a debugging dump I think that is unlikely.

The more important consequence is the intended one: declarations that hold these values on a vehicle may now trigger the regularization check where they silently passed before. How that check reacts has to be verified against its own rules before release, since it has probably never received a yes from a vehicle. The constructor, the setters and the methods that callers use keep their signatures, so code such as the factory and ConceptoDetalleVehiculos still compiles as it is.

Tests should pin the four combinations: code 1 with year 2015 gives AMBOS, code 1 alone gives SOLO_REGULARIZACION, year 2015 alone gives SOLO_ANIO_ADQUISICION, and two nulls give NINGUNO, with poseeNuevosDatosRegularizacion true for the first three and false for the last. They should repeat the blank cases with 0 in place of null. One more test should fill only the regularization fields, with empty location and country, and assert that tieneInformacionNueva stays false and that the business hash equals that of the same vehicle without them.

@@ -1,13 +1,32 @@
 /*
  * Holds one vehicle detail from the declaration XML. For the country check it reports new data
- * only from location and country through isRegistraUbicacion, while the regularization check
- * always gets false. getBusinessHash keys on type, plate, location and country.
+ * only from location and country through isRegistraUbicacion. For the regularization check it
+ * reports new data when regularizacionActivos or anioFiscalAdquisicion carries a value, as
+ * classified by getDatosRegularizacion. getBusinessHash keys on type, plate, location and country.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.xml;
 
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 public class DetalleVehiculos extends DigesterBeanSupport implements Hashable, VerificablePais, VerificaRegularizacionActivos {
+    /**
+     * Tells which of the two regularization fields of a vehicle carry a value. It only describes
+     * presence; what the code in regularizacionActivos means is left to the validations.
+     */
+    public enum DatosRegularizacion {
+        /** Neither field carries a value. */
+        NINGUNO,
+        /** Only regularizacionActivos carries a value. */
+        SOLO_REGULARIZACION,
+        /** Only anioFiscalAdquisicion carries a value. */
+        SOLO_ANIO_ADQUISICION,
+        /** Both fields carry a value. */
+        AMBOS
+    }
+
+    /** Number that counts as a blank regularization field, the same as null. */
+    private static final int SIN_VALOR = 0;
+
     private String placa;
     private String ubicacion;
     private String pais;
@@ -44,6 +63,10 @@
         return pais;
     }
 
+    /**
+     * Answers the country check, so only location and country count. Regularization data is
+     * reported separately by poseeNuevosDatosRegularizacion.
+     */
     @Override
     public boolean tieneInformacionNueva(){
         return isRegistraUbicacion();
@@ -78,8 +101,31 @@
     }
 
     /**
+     * Tells which regularization fields carry a value. Null and 0 both count as blank; any other
+     * number counts as a value, valid or not. The fields themselves are left as loaded.
+     */
+    public DatosRegularizacion getDatosRegularizacion() {
+        boolean conRegularizacion = tieneValor(regularizacionActivos);
+        boolean conAnio = tieneValor(anioFiscalAdquisicion);
+        if (conRegularizacion && conAnio) {
+            return DatosRegularizacion.AMBOS;
+        }
+        if (conRegularizacion) {
+            return DatosRegularizacion.SOLO_REGULARIZACION;
+        }
+        if (conAnio) {
+            return DatosRegularizacion.SOLO_ANIO_ADQUISICION;
+        }
+        return DatosRegularizacion.NINGUNO;
+    }
+
+    private static boolean tieneValor(Integer dato) {
+        return dato != null && dato != SIN_VALOR;
+    }
+
+    /**
      * Labels the dump "[DetalleVehTerrestre]" and, unlike getBusinessHash, includes valor and both
-     * regularization fields.
+     * regularization fields, closing with which of those two carry a value.
      */
     @Override
     public String toString() {
@@ -91,7 +137,8 @@
                 "  valor: " + valor + NL+
                 "  tipoVehiculo: " + tipoVehiculo + NL +
                 "  regularizacionActivos: " + regularizacionActivos  + NL +
-                "  anioFiscalAdquisicion: " + anioFiscalAdquisicion  + NL;
+                "  anioFiscalAdquisicion: " + anioFiscalAdquisicion  + NL +
+                "  datosRegularizacion: " + getDatosRegularizacion() + NL;
     }
 
     /**
@@ -104,9 +151,18 @@
     }
 
     /**
+     * True when regularizacionActivos or anioFiscalAdquisicion carries a value; one of them is
+     * enough. Location and country do not count here.
+     */
+    public boolean isRegistraRegularizacion() {
+        return getDatosRegularizacion() != DatosRegularizacion.NINGUNO;
+    }
+
+    /**
      * Starts from the Integer tipoVehiculo followed by the String placa, which makes the whole
      * expression string concatenation. For example, type 1 and plate "ABC" with the rest null give
-     * "1ABCnullnullDetalleVehiculos".
+     * "1ABCnullnullDetalleVehiculos". Regularization data stays out of the key, so two details
+     * that differ only in it still count as the same vehicle.
      */
     @Override
     public String getBusinessHash() {
@@ -118,12 +174,13 @@
     }
 
     /**
-     * Always returns false; the regularization fields are stored and printed but are never
-     * reported as new by this class.
+     * Answers the regularization check from the regularization fields alone, through
+     * isRegistraRegularizacion. Callers that need to know which field is present can ask
+     * getDatosRegularizacion.
      */
     @Override
     public boolean poseeNuevosDatosRegularizacion() {
-        return false;
+        return isRegistraRegularizacion();
     }
 
 }
